The path traversal storage can accept rules one by one but can only forget them all together. Withdrawing just the relative or just the absolute rule means deactivating everything and adding the other one again, which also turns off taint sources that the other rule still needs. A single rule should be withdrawable, before or after activation, from every slot it fills. The remaining rule keeps its slot and sources, only sources nobody uses any more are disabled, and the usage report covers just what is left. The caller should learn whether the rule was stored.

The storage has two slots, absoluteRule and relativeRule, plus two things gathered from both: the configuredTaintSources set and the ruleUsageReport. addRule fills them, and deactivate is the only path that undoes this. It disables tainting for the whole set, clears the set and the report, and sets both slots to null. Nothing in between exists, so a caller who wants to drop one rule has to drop both and build the other one again.

There is a second awkward case. A rule flagged for both slots is handled in two independent steps, relative first. If the absolute slot is already occupied, the relative wrapper is stored and its sources gathered before the absolute step returns false. That behaviour is established and I leave it alone, but a caller who gets false has no way to release the slot that was taken on the way. Withdrawing a single rule gives such a caller a clean way out.

The real obstacle is that the gathered state is a union. Once the sources of both rules are in one EnumSet, the set no longer says who asked for what, so I cannot simply subtract the departing rule's sources: one that both rules use must stay. The report has the same trouble, since withUsedRule only ever adds. The straightforward answer is to empty the slots the rule fills, then gather again from whatever remains.

To gather again I need the ArmrFileSystem behind each wrapper, because the report takes the rule and not the wrapper. The wrapper may well expose it, but that would have to be checked, so I keep the rule next to each slot in relativeLinkedRule and absoluteLinkedRule. They also answer which slots a given rule fills. I match by identity: the caller holds the very object it passed to addRule, and an equal-looking but different object should not evict somebody else's rule. A null argument matches nothing either, because I require the slot's wrapper to be present as well.

An alternative is to let removal call deactivate, re-add the survivor and activate again. It is shorter, but it builds a new wrapper for a rule that has not changed and switches shared sources off for a moment while requests may be running. I prefer to compute the difference: copy the old set, gather again, remove what is still configured from the copy, and disable only that remainder.

Take a relative rule A with sources S1 and S2, and an absolute rule B with S2 and S3, both activated. The set holds S1, S2 and S3. Today the only way to lose A is deactivate, which disables all three and leaves both slots null. With the new method, removing A leaves B in absoluteRule with the same wrapper, the set becomes S2 and S3, and setTaintingDisabled receives S1 alone. The method returns true, and a second call with A returns false and touches nothing.

For the partially stored case, say B holds the absolute slot and a rule C is flagged both ways. addRule(C) puts C in the relative slot and then returns false at the absolute step. At present the relative slot stays taken until everything is deactivated. Now removeRule(C) finds C only in relativeLinkedRule, frees that slot and leaves B alone, so another relative rule can be added afterwards.

Removal must also behave before activation. At that point no source has been enabled on behalf of this storage and the report is uncommitted, so touching the taint switch would be wrong: another part of the program may have turned the same source on. I therefore need to know whether activate has gone through. A boolean named active is enough; it is set next to setTaintingEnabled and reset in deactivate. When it is false, removal only rebuilds the set and the report, and the next activate commits a report without the withdrawn rule.

On an active storage the report needs more care. deactivate ends a committed report with clear, so I do the same with the old one before replacing it, then commit the fresh one for the remaining rule. The consequence is that the survivor is reported a second time, just as it would be if a caller deactivated, added it again and activated. I accept that, because otherwise a later deactivate would clear a report that was never committed. What clear emits for each rule is still worth checking in RuleUsageReport. If nothing remains, I commit nothing and active goes back to false, which matches the state after deactivate.

One limit stays as it is. Adding a rule to a storage that is already active only gathers its sources; they are enabled by the next activate. Removing a different rule in that interval commits the newcomer's report but does not enable its sources, so the caller still has to activate. I do not want removal to call setTaintingEnabled again for sources that are already on, since whether the switch tolerates repeated calls is not something I should assume here.

In addRule the two steps end with the same pair of statements, and gathering again needs that pair twice more. I move it into a small private method taking the wrapper and the rule, so first-time gathering and regathering cannot drift apart. The order inside addRule stays the same: build the wrapper, gather its sources, then record the usage. FileSystemRuleStorage calls addRule, activate and deactivate, and none of their signatures or results change; PathTraversalBackend reads the two getters after checking that the storage is not empty, so it probably copes with one slot being null already, as happens whenever only one kind of rule is loaded.

Tests should pin down the shared source first: with A and B as above, only S1 is disabled and B's wrapper is the same instance as before. Next come a rule in both slots, where one call empties the storage and disables all its sources, and a removal before activation, where the taint switch is never called. An unknown rule should give false and change nothing. Finally, freeing a slot and adding a new rule there should succeed, and deactivate after a removal should disable just the survivor's sources.

@@ -3,6 +3,7 @@
  * and a usage report. A rule may fill both slots; a second rule for an occupied slot is reported
  * as a link error and refused with false. activate commits the report and enables tainting for the
  * gathered sources, while deactivate disables those same sources and forgets both rules.
+ * removeRule takes back a single rule and leaves the other one, with its sources, in place.
  */
 package valvirel.core.armr.filesystem;
 
@@ -27,6 +28,15 @@
     private final EnumSet<TaintSource> configuredTaintSources = EnumSet.noneOf(TaintSource.class);
     private PathTraversalRuleWrapper absoluteRule;
     private PathTraversalRuleWrapper relativeRule;
+    /**
+     * The rules behind the two wrappers, kept so that removeRule can tell which slots a rule fills.
+     */
+    private ArmrFileSystem absoluteLinkedRule;
+    private ArmrFileSystem relativeLinkedRule;
+    /**
+     * True while the report is committed and tainting is enabled on behalf of this storage.
+     */
+    private boolean active;
     private final ArmrRuleLimiter ruleLimiter;
     private final ArmrRuleEventService ruleEventService;
     private final TaintSwitch taintSwitch;
@@ -58,8 +68,8 @@
                 return false;
             }
             relativeRule = new PathTraversalRuleWrapper(rule, ruleLimiter, ruleEventService);
-            configuredTaintSources.addAll(relativeRule.getTaintSources());
-            ruleUsageReport = ruleUsageReport.withUsedRule(rule);
+            relativeLinkedRule = rule;
+            gatherRule(relativeRule, rule);
         }
         // Not an else branch, so a rule flagged both ways is stored in both slots.
         if (rule.onPathTraversalAbsolute() == ArmrBoolean.TRUE) {
@@ -68,11 +78,67 @@
                 return false;
             }
             absoluteRule = new PathTraversalRuleWrapper(rule, ruleLimiter, ruleEventService);
-            configuredTaintSources.addAll(absoluteRule.getTaintSources());
-            ruleUsageReport = ruleUsageReport.withUsedRule(rule);
+            absoluteLinkedRule = rule;
+            gatherRule(absoluteRule, rule);
         }
 
         return true;
+    }
+
+    /**
+     * Takes back a rule, matched by identity, from every slot it fills. The other rule keeps its
+     * wrapper, and taint sources it still needs are not switched off in between.
+     *
+     * @return true if the rule filled at least one slot, false if it was not stored here
+     */
+    boolean removeRule(ArmrFileSystem rule) {
+        boolean fillsRelative = relativeRule != null && relativeLinkedRule == rule;
+        boolean fillsAbsolute = absoluteRule != null && absoluteLinkedRule == rule;
+        if (!fillsRelative && !fillsAbsolute) {
+            return false;
+        }
+
+        if (fillsRelative) {
+            relativeRule = null;
+            relativeLinkedRule = null;
+        }
+        if (fillsAbsolute) {
+            absoluteRule = null;
+            absoluteLinkedRule = null;
+        }
+
+        EnumSet<TaintSource> releasedTaintSources = EnumSet.copyOf(configuredTaintSources);
+        if (active) {
+            ruleUsageReport.clear();
+        }
+        regatherRules();
+        if (active) {
+            // Only sources that the remaining rule does not use are switched off.
+            releasedTaintSources.removeAll(configuredTaintSources);
+            taintSwitch.setTaintingDisabled(releasedTaintSources);
+            if (isEmpty()) {
+                active = false;
+            } else {
+                ruleUsageReport.commit();
+            }
+        }
+        return true;
+    }
+
+    private void gatherRule(PathTraversalRuleWrapper wrapper, ArmrFileSystem rule) {
+        configuredTaintSources.addAll(wrapper.getTaintSources());
+        ruleUsageReport = ruleUsageReport.withUsedRule(rule);
+    }
+
+    private void regatherRules() {
+        configuredTaintSources.clear();
+        ruleUsageReport = RuleUsageReport.empty(ruleEventService);
+        if (relativeRule != null) {
+            gatherRule(relativeRule, relativeLinkedRule);
+        }
+        if (absoluteRule != null) {
+            gatherRule(absoluteRule, absoluteLinkedRule);
+        }
     }
 
     private void logDuplicateRule(ArmrFileSystem rule, String ruleName) {
@@ -102,6 +168,7 @@
 
         ruleUsageReport.commit();
         taintSwitch.setTaintingEnabled(configuredTaintSources);
+        active = true;
         return true;
     }
 
@@ -113,6 +180,9 @@
         ruleUsageReport.clear();
         absoluteRule = null;
         relativeRule = null;
+        absoluteLinkedRule = null;
+        relativeLinkedRule = null;
+        active = false;
     }
 
     public boolean isEmpty() {
